Transfer records and recharge records share one list in the presenter, and the screen switches between the two kinds. The same list is handed to the view for both kinds. Refreshing one kind empties what the other kind is showing, and loading more pages of one kind adds items to the list the other kind displays. The two histories end up mixed or blanked when the user moves between them. Each kind should keep its own records, so refreshing or paging one leaves the other exactly as it was.

Right now the presenter holds a single `records` list, created once in the constructor. On a refresh, `loadRecords` clears it and then passes that same instance either to `view.showTransferRecords` or to `view.showRechargeRecords`, depending on `type`. When a page comes back with status 1, the callback parses it and calls `records.addAll(list)` before it switches on `type`. That append happens for every type. So the one list is filled whichever kind of record was asked for.

The screen loads both kinds. It refreshes page 1 with "MONEY_RECHARGE" and also with "RECHARGE", and it pages further with `refresh` set to false for each. The view therefore probably holds the same list object for both displays, since it got it from both show calls. Any change made for one kind shows up in the other.

Take a concrete sequence. The user refreshes transfers and page 1 returns 50 items, so `records` holds 50 transfer items and the transfer list is told start 0, count 50, code 779. Then the user refreshes recharges. `records.clear()` runs first, so the transfer display now refers to an empty list while its adapter still believes it has 50 rows. Then a recharge page of 20 arrives, `records` holds 20 recharge items, and the transfer display, sharing that list, now shows recharge entries. Under the new code the same sequence leaves the transfer list at 50 transfer items. The recharge list holds its own 20, and the recharge list is told start 0, count 20, code 778.

The mixing also hurts paging. `startPosition` is computed as `(pageNumber - 1) * 50` on the assumption that the list being appended to holds only earlier pages of the same kind. Page 2 of recharges gives a start of 50. In the shared list that position can point past items of the other kind, so the index told to the view does not match where the new items actually sit. With a list per kind, page 2 of recharges after a full first page appends to a list of exactly 50 recharge items. The start of 50 is then correct again.

The fix I want is two lists, `transferRecords` and `rechargeRecords`, replacing the single `records` field. Both are created in the constructor and, like today, each instance is only cleared and appended to, never replaced. That invariant matters even more now, because the view keeps a reference to whatever it was handed on refresh. I will rewrite the field comment to say it for both lists.

On refresh, the switch on `type` already exists, so the clearing moves into it. The "MONEY_RECHARGE" case clears `transferRecords` and hands it to `showTransferRecords`, and the "RECHARGE" case does the same with `rechargeRecords` and `showRechargeRecords`. In the success callback, the shared `addAll` before the switch goes away, and each case appends to its own list before it computes the 778 or 779 code. The failure path touches no list, so it stays as it is: a toast, then zero items at `startPosition` with 777 for the matching kind.

I considered keeping one list and clearing it whenever the type changes. That would still hand the same instance to both displays, so whichever view was not current would show the other kind's data or nothing. It also would not let a user go back to transfers and see the pages already loaded. I also considered a map keyed by the type string. With only two kinds, which the code already names case by case in three switches, two named fields read more plainly and match the existing structure. A helper that looks up the list by type would just add a fourth switch.

There is one behaviour change for types other than the two known ones. Today the default branch still clears the shared list on refresh, and on success the items are still appended to it, though the view is never told. Under the new code an unknown type clears nothing and its items are dropped. The request is still posted with the same form fields, so nothing changes toward the server. Callers only ever pass the two known strings, so I do not expect anyone to notice. Still, I will keep the default branches empty, as they are, rather than invent handling for a type nobody sends.

The header comment describes "one list that the view shows", says a refresh "empties that list", and says the callback adds items "to the list". All three become false, so I will reword them for a list per type. The comment above the refresh block, which says any other type "still clears the list", also becomes false, and I will replace it with one that says only the requested type's list is cleared.

Nothing in the public surface changes. `loadRecords` keeps its signature, the constructor still takes only the view, and the status codes, page size assumption, form field names and log lines stay exactly as they are. The view methods are called with the same arguments in the same order. The only difference is which list object goes to the two show methods.

A test should pin down separation. Use a fake view that records the lists it is given and a repository stub that returns a chosen page. Refresh transfers with 50 items, then refresh recharges with 20. Assert that the list given to `showTransferRecords` still holds the 50 transfer items, and that the list given to `showRechargeRecords` is a different instance holding 20. A second case should load page 2 of recharges with `refresh` false and check that only the recharge list grows. The update call should still carry start 50 and the 778 or 779 code that matches the returned count. The repository is built inside the constructor, so such a test probably needs either a seam for it or a test that goes through the real request layer. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads paged transaction records for a business partner, as transfer records ("MONEY_RECHARGE")
- * or recharge records ("RECHARGE"), and gathers them in one list that the view shows. A refresh
- * first empties that list and hands it to the view before any request is sent. Each call posts the
- * partner id, page and type as form fields; the callback adds the returned items to the list. It
+ * or recharge records ("RECHARGE"), and keeps each kind in its own list that the view shows, so
+ * loading one kind never disturbs the other. A refresh first empties the list of the requested
+ * kind and hands it to the view before any request is sent. Each call posts the partner id, page
+ * and type as form fields; the callback adds the returned items to the list of that kind. It
  * then tells the matching view list where the new items start, how many arrived and which status
  * code applies. Pages are treated as holding 50 items each.
  */
@@ -23,14 +24,21 @@
     private final RecordApi repository;
     private RecordContract.RecordView view;
     /**
-     * This one instance is handed to the view on refresh and then appended to, so it is only ever
-     * cleared and filled, never replaced.
+     * Transfer records ("MONEY_RECHARGE"). This instance is handed to the view on refresh and then
+     * appended to, so it is only ever cleared and filled, never replaced.
      */
-    private List<RecordListResponse.RecordItem> records;
+    private List<RecordListResponse.RecordItem> transferRecords;
+    /**
+     * Recharge records ("RECHARGE"). Kept apart from the transfer records so that refreshing or
+     * paging one kind leaves the list the view shows for the other kind untouched; like that list,
+     * it is only ever cleared and filled, never replaced.
+     */
+    private List<RecordListResponse.RecordItem> rechargeRecords;
 
     public RecordPresenter(RecordContract.RecordView view) {
         super(view);
-        records = new ArrayList<>();
+        transferRecords = new ArrayList<>();
+        rechargeRecords = new ArrayList<>();
         this.view = view;
         this.repository = new RecordApi();
     }
@@ -38,15 +46,17 @@
     public void loadRecords(int pageNumber,int businessId,boolean refresh,String type) {
         //联网，获取流水记录列表
         if(refresh){
-            // Clearing before the view call makes the view show an empty list while the first page
-            // loads; any other type still clears the list but tells the view nothing.
-            records.clear();
+            // Only the list of the requested type is cleared, before the view call, so that view
+            // shows an empty list while the first page loads and the other type keeps what it
+            // already shows; any other type clears nothing and tells the view nothing.
             switch(type){
                 case "MONEY_RECHARGE":
-                    view.showTransferRecords(records);
+                    transferRecords.clear();
+                    view.showTransferRecords(transferRecords);
                     break;
                 case "RECHARGE":
-                    view.showRechargeRecords(records);
+                    rechargeRecords.clear();
+                    view.showRechargeRecords(rechargeRecords);
                     break;
                 default:
                     break;
@@ -84,9 +94,11 @@
                 // appended to the shared records.
                 List<RecordListResponse.RecordItem> list= JSON.parseObject(result.data,
                         RecordListResponse.class).getList();
-                records.addAll(list);
+                // Each type appends only to its own list, so a page of recharge records never lands
+                // in the list the transfer view is showing, and the other way round.
                 switch(type){
                     case "MONEY_RECHARGE":
+                        transferRecords.addAll(list);
                         // A short page means the end was reached: 37 items send 778, while a full
                         // page of 50 sends 779 so more can be requested.
                         if(list.size()<50){
@@ -96,6 +108,7 @@
                         }
                         break;
                     case "RECHARGE":
+                        rechargeRecords.addAll(list);
                         if(list.size()<50){
                             view.updateRechargeList(startPosition, list.size(), 778);//没有更多数据
                         }else{
